The glowing bullet's impact feedback is imprecise. When it strikes a block, the crack particles, fragments and sound always appear at the centre of the struck face, not where the bullet actually landed. Their spread also reaches equally along every axis, including straight into the block. When it strikes an entity, the bullet shows nothing of its own, and the random extra damage is invisible, so a player cannot tell a plain hit from a bonus one. Impacts should appear where the bullet landed, spread flat across the struck surface, and entity hits should visibly show how much bonus landed.

Today the block-hit path in applyBlockHitEffects builds its effect position from the block position alone. It takes the block centre and moves 0.51 times the face's step value along each axis. The comment above it says the effects go "right on the exact surface that was hit", but what it computes is the middle of the struck face. At block (10, 64, -3), with a face whose y step is 1, every hit gives (10.5, 65.01, -2.5), whether the bullet struck near a corner or near an edge. For a single small bullet that can land anywhere on a face, this is visibly wrong, and it gets worse at longer range where the player sees exactly where they aimed.

The particle calls then use a spread of 0.1 on all three axes. On the axis the face points along, half of that spread pushes particles back toward the block, only 0.01 beyond its surface, so some of them appear inside the block. The other half pushes them away from it. The spread that makes sense is flat, across the face and not through it.

The entity-hit path, applyHitEffects, adds the timed effect and then rolls once with Math.random. Below 0.1 it deals 2 extra damage, from 0.1 up to 0.5 it deals 1, and at 0.5 or above it deals nothing. Nothing in this method shows the player anything, so the bonus is only noticeable in health numbers. The same DamageSource expression is also written out twice, once for each branch, which makes the roll harder to read and harder to extend.

For the block case I take the point from the hit result itself. hitResult.m_82450_() gives the location where the bullet's path met the block, and the Vec3 fields f_82479_, f_82480_ and f_82481_ give its coordinates. I keep the small outward nudge so the effects don't clip into the block, but I apply it to the real hit point instead of the face centre. The nudge is face step times 0.01, which I name SURFACE_OFFSET. At the same block and face, a hit at (10.2, 65.0, -2.7) now gives (10.2, 65.01, -2.7) instead of (10.5, 65.01, -2.5). A hit on the west face, whose x step is -1, at (10.0, 64.3, -2.2) now gives (9.99, 64.3, -2.2) instead of (9.99, 64.5, -2.5).

I considered keeping the face-centre computation and adding random jitter across the face. That would only fake what the hit result already knows exactly. The block position stays in use because BlockParticleOption.setPos(pos) still needs it for the crack particles, so pos is not left dangling.

For the spread, I derive each axis from the face. If the face's step on an axis is non-zero, that axis gets 0.0, otherwise it gets IMPACT_SPREAD, which is 0.1, the value used today. A top-face hit gets spreads of 0.1, 0.0 and 0.1. A north or south face gets 0.1, 0.1 and 0.0. Faces always have exactly one non-zero step, so exactly one axis is flattened. The particle counts (10 crack particles, 4 fragments) and the 0.05 speed stay the same. The sound call reuses x, y and z, so it moves to the real hit point along with the particles without any change to its own arguments.

For the entity case, I want a burst of bullet fragments at the hit location whose size tells the player how much bonus landed. I restructure the roll so it produces a float bonusDamage of 2.0, 1.0 or 0.0, with exactly the same thresholds as before. The hurt call m_6469_ runs only when the bonus is above zero. So the damage behaviour is identical: same probabilities, same amounts, and no hurt call on the no-bonus branch, as today. The damage source expression moves into one private createBulletDamageSource method, still naming this bullet as both entities, and it is still built fresh per call. Since the amount now feeds both the damage and the visuals, a single variable is the natural shape.

The fragment burst goes into a private spawnEntityImpactEffects method. It mirrors the item-particle call the block path already uses: ItemParticleOption over ParticleTypes.f_123752_ with the GLOWING_BULLET item, spread 0.1 on every axis, and speed 0.05. An entity is not a flat surface, so a uniform spread is fine there. The count is BASE_FRAGMENT_COUNT plus the bonus cast to int times FRAGMENTS_PER_BONUS_DAMAGE, both 4. A roll of 0.05 gives 2 bonus and 12 fragments, a roll of 0.3 gives 1 bonus and 8, and a roll of 0.7 gives none and 4. The cast binds before the multiplication, which is what I want, and the bonus values are whole numbers, so nothing is truncated unexpectedly.

Like the block path, the burst runs only when m_9236_() is a ServerLevel, since m_8767_ is the server-side call that sends particles to nearby clients. On the client the method still adds the effect and rolls damage exactly as before. Whether applyHitEffects is ever invoked client-side is up to the base class; the guard keeps it correct either way.

The position comes from hitResult.m_82450_() on the EntityHitResult. For projectile entity hits this is probably whatever location the base class's collision check recorded, which may be the entity's own position rather than the exact point on its box. That is still a sensible anchor for a small burst, and it is better than the nothing shown today. I deliberately play no sound there, because the base class probably already plays getHitSound on entity hits, and a second sound would double up.

Several things stay as they are: the constructors, the clamping setters and their persistent data keys, the sound lookups, the limits, and canDisableShield. Callers such as the renderer only take the entity type and its frustum check, so nothing they rely on moves. The new members are private, and the constants are private statics. The only new import is Vec3, from the same phys package as the hit result types already imported. The header comment is updated because its description of both hit paths becomes incomplete. The block-path comment that describes the face-centre arithmetic and its worked example is rewritten to match the new computation.

Edge cases are few. A hit exactly on a block edge still gets a point on the reported face, nudged outward on that face's axis only. If the bullet somehow reports a location slightly inside the block due to float rounding, the 0.01 nudge still moves it outward as before. A bonus of zero still produces the base burst, so every entity hit gets some visual confirmation.

A test should pin down a few things. For a given BlockHitResult location and face, the effect coordinates should equal the location plus the face step times 0.01, and the spread on the face's axis should be 0.0 while the other two are 0.1. The roll thresholds should still map below 0.1 to 2, up to 0.5 to 1, and above that to 0, with the hurt call skipped for 0. The fragment count should be 4, 8 or 12 for those three outcomes, and no particles should be sent when the level is not a ServerLevel.

@@ -3,8 +3,10 @@
  * hits. Each constructor passes through to the base class and then calls initializeProperties,
  * which runs the overridden setters so damage and knockback are clamped at zero and stored in the
  * entity's persistent data. On an entity hit it adds a timed effect and may deal one or two extra
- * damage. On a block hit, on the server only, it spawns particles and plays a sound at the struck
- * face. Its limit methods return fixed values: one break, one hit, 40 ticks in air and 3 in
+ * damage; on the server it also bursts bullet fragments at the reported hit point, more of them
+ * the more extra damage landed. On a block hit, on the server only, it spawns particles and plays
+ * a sound at the exact point the bullet met the block, spreading the particles across the struck
+ * face only. Its limit methods return fixed values: one break, one hit, 40 ticks in air and 3 in
  * ground.
  */
 package net.zenviria.zenviria_weaponry.entity;
@@ -36,10 +38,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlowingBulletProjectileEntity extends BaseBulletProjectileEntity {
+    
+    // How far impact effects are pushed out of the struck surface so they don't clip into it
+    private static final double SURFACE_OFFSET = 0.01;
+    
+    // Particle spread used for impact effects, along every axis that is allowed to spread
+    private static final double IMPACT_SPREAD = 0.1;
+    
+    // Bullet fragments shown on every entity hit, plus this many more per point of extra damage
+    private static final int BASE_FRAGMENT_COUNT = 4;
+    private static final int FRAGMENTS_PER_BONUS_DAMAGE = 4;
     
     /**
      * The packet argument is not used; the entity type comes from the mod's registered entity
@@ -120,20 +133,50 @@
         double random = Math.random();
         // One roll chooses among three cases. Below 0.1 deals 2 extra damage, 0.1 up to 0.5 deals
         // 1 (for example a roll of 0.3), and 0.5 or above deals nothing, so half of all hits get
-        // no extra damage. The source names this bullet as both of its entities.
+        // no extra damage.
+        float bonusDamage;
         if (random < 0.1) {
-            entity.m_6469_(new DamageSource(
-                this.m_9236_().m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(DamageTypes.f_268515_),
-                this, this), 2.0f);
+            bonusDamage = 2.0f;
         } else if (random < 0.5) {
-            entity.m_6469_(new DamageSource(
-                this.m_9236_().m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(DamageTypes.f_268515_),
-                this, this), 1.0f);
-        }
+            bonusDamage = 1.0f;
+        } else {
+            bonusDamage = 0.0f;
+        }
+        if (bonusDamage > 0.0f) {
+            entity.m_6469_(createBulletDamageSource(), bonusDamage);
+        }
+        
+        // Only a server level shows the fragments; the particles are sent to nearby clients from there
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            Vec3 hit = hitResult.m_82450_();
+            spawnEntityImpactEffects(serverLevel, hit.f_82479_, hit.f_82480_, hit.f_82481_, bonusDamage);
+        }
+    }
+    
+    /**
+     * Builds the damage source used for the extra damage. The source names this bullet as both of
+     * its entities.
+     */
+    private DamageSource createBulletDamageSource() {
+        return new DamageSource(
+            this.m_9236_().m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(DamageTypes.f_268515_),
+            this, this);
+    }
+    
+    /**
+     * Bursts bullet fragments at the point an entity was hit. Every hit shows the base amount and
+     * each point of extra damage adds more, so 0, 1 and 2 extra damage show 4, 8 and 12 fragments.
+     */
+    private void spawnEntityImpactEffects(ServerLevel serverLevel, double x, double y, double z, float bonusDamage) {
+        ItemStack bulletItem = new ItemStack(ZenviriaWeaponryModItems.GLOWING_BULLET.get());
+        int count = BASE_FRAGMENT_COUNT + (int) bonusDamage * FRAGMENTS_PER_BONUS_DAMAGE;
+        serverLevel.m_8767_(
+            new ItemParticleOption(ParticleTypes.f_123752_, bulletItem),
+            x, y, z,
+            count, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0.05
+        );
     }
     
     @Override
@@ -143,15 +186,20 @@
             // Get the face of the block that was hit
             Direction face = hitResult.m_82434_();
             
-            // Position the effects right on the exact surface that was hit
-            // Add a microscopic offset to ensure the effects don't clip through the block
-            double offset = 0.01;
-            // Each coordinate starts at the block centre and moves 0.51 times the face's value for
-            // that axis. At block (10, 64, -3), a face with value 1 on y and 0 elsewhere gives the
-            // point (10.5, 65.01, -2.5).
-            double x = pos.m_123341_() + 0.5 + face.m_122429_() * (0.5 + offset);
-            double y = pos.m_123342_() + 0.5 + face.m_122430_() * (0.5 + offset);
-            double z = pos.m_123343_() + 0.5 + face.m_122431_() * (0.5 + offset);
+            // Position the effects at the exact point where the bullet met the block rather than the
+            // centre of the face, pushed out along the face by SURFACE_OFFSET so they don't clip
+            // through the block. At block (10, 64, -3), a face with value 1 on y and 0 elsewhere and a
+            // hit at (10.2, 65.0, -2.7) gives the point (10.2, 65.01, -2.7).
+            Vec3 hit = hitResult.m_82450_();
+            double x = hit.f_82479_ + face.m_122429_() * SURFACE_OFFSET;
+            double y = hit.f_82480_ + face.m_122430_() * SURFACE_OFFSET;
+            double z = hit.f_82481_ + face.m_122431_() * SURFACE_OFFSET;
+            
+            // Spread the particles across the struck face only. The axis the face points along gets
+            // no spread, so no particle is scattered into the block or away from the surface.
+            double spreadX = face.m_122429_() == 0 ? IMPACT_SPREAD : 0.0;
+            double spreadY = face.m_122430_() == 0 ? IMPACT_SPREAD : 0.0;
+            double spreadZ = face.m_122431_() == 0 ? IMPACT_SPREAD : 0.0;
             
             // Create an ItemStack for the bullet item particle
             ItemStack bulletItem = new ItemStack(ZenviriaWeaponryModItems.GLOWING_BULLET.get());
@@ -160,14 +208,14 @@
             serverLevel.m_8767_(
                 new BlockParticleOption(ParticleTypes.f_123794_, state).setPos(pos),
                 x, y, z,
-                10, 0.1, 0.1, 0.1, 0.05
+                10, spreadX, spreadY, spreadZ, 0.05
             );
             
             // Spawn bullet item break particles
             serverLevel.m_8767_(
                 new ItemParticleOption(ParticleTypes.f_123752_, bulletItem),
                 x, y, z,
-                4, 0.1, 0.1, 0.1, 0.05
+                4, spreadX, spreadY, spreadZ, 0.05
             );
             
             // Play sound with the same position as effects
